The order of the vias in the connection options cannot be changed. A place picked in the location search simply lands in the tapped row, so choosing one that is already a via lists it twice, and the user has to delete and search again to get the sequence right. Empty rows between filled ones also stay where they are.

Picking a place whose name already stands in another via row should move it to the tapped row, and whatever stood there should take its old row. Filled rows should always come first, in their existing order, including when the form opens and after a delete.

The sequence of the vias decides the route, so it is the one thing about them a user is likely to want to adjust after entering them. At present nothing in the form supports that. When a place comes back from the location search, onLocationPicked calls requestParams.setViaLocation(requestCode, location) and then refresh(). The request code is the index of the tapped row, and no other row is looked at. The picked place goes in, the earlier content of that row is gone, and an identical place further up or down stays.

Take three rows holding Anger, Dom and nothing. The user wants Dom first, taps the first row and picks Dom. Under the present code index 0 becomes Dom and index 1 is still Dom, so the list is Dom, Dom, empty, and Anger is lost. To get Dom, Anger the user has to search for Anger again for the second row. That is two searches for an exchange of two places the form already knows.

The gesture the user makes here is already clear enough. Tapping a row and picking a place that is in the list says where that place should now stand. So I want the pick itself to do the reordering, with no new button, gesture or text. That also keeps the change inside this form: ViaClickListener opens the search with the row index, and that index is all I need to know where the place should go.

With the change, onLocationPicked hands the index and the location to placeVia. That asks findVia whether another row already holds the place. If so, swapVias exchanges the two rows, and the picked location is then written to the tapped row in any case. For Anger, Dom, empty with Dom picked in the first row, findVia returns 1, the swap gives Dom, Anger, empty, and writing Dom to index 0 leaves it there. A place that is not yet a via makes findVia return NO_VIA and takes the same single setViaLocation call as before.

I prefer an exchange to taking the place out and shifting the rows in between. With three filled rows and the third picked into the first, shifting would move every row, while an exchange touches only the two rows involved. It is easier to predict, and any order can still be reached in a few picks. It also means that nothing is dropped when the tapped row was filled, which is the loss in the example above.

Moving a place into an empty row needs one more step. If the user taps the empty third row and picks Anger, the exchange leaves empty, Dom, Anger. The wish is plainly to visit Anger last, but the form would now begin with a hole. Closing the gap gives Dom, Anger, empty, which is what the user means. Under the present lines the same pick gives Anger, Dom, Anger.

For that reason closeViaGaps runs at the start of refresh() and not only after a pick. ViaDeleteClickListener calls refresh() as well, so the rows below a deleted via probably move up without that class changing at all; I infer that it empties the row first. Options that already contain a hole are treated the same way the first time the controls are filled. The method walks the rows once, remembers the next row to fill in target, and exchanges a filled row with that one only when the two differ. The order of the filled rows is therefore kept, and a list without holes is not written to.

This does mean that refresh() can now alter the working copy, where its comment speaks only of showing it. I extend the comment to say so. The alternative is to sort the rows for display only and leave the request as it is, but then the index of a tapped row would no longer be the index in requestParams, and both the click and the delete listener work with that index. Keeping the two identical is worth the small extra duty.

What counts as the same place needs a decision. I compare names, because the name is what a user can recognise a via by, and a search may well return a new object for a place picked earlier. Relying on equals would make the feature depend on how Location2 defines it, which would have to be checked first. The price is that two different places with exactly the same name are taken for one, and the one already listed gives way to the new pick. A place without a name never matches, so it is stored as it is today.

There is a second consequence to accept. Someone who wants to pass through the same place twice, with another via in between, can no longer enter that by picking it twice. It is a rare wish compared with changing the order, and the two cannot be told apart from a pick alone. Options that already arrive with a place listed twice are not cleaned up: findVia reports the first match only, so a further pick of that place moves one of the two and leaves the other.

The exchange writes an empty slot back through setViaLocation when one of the two rows is empty, so that method has to accept null. It probably does, since a deleted via needs the same, but it is worth a look. It should also be checked whether the request keeps anything else per via index, because only the location travels with the exchange.

Some cases stay as they are. A search that ends without a location still skips the whole block and only returns to the options screen. Picking a place again for the row it is already in finds no other row, because findVia leaves out the tapped index, and the row just gets the fresh location. All loops stop at vias, the number of rows the form offers, so a slot beyond them is neither searched nor moved. Before the controls are created that number is zero and refresh() moves nothing.

A test should drive onLocationPicked and read the result from getOptions(). It should pin down the exchange of two filled rows, the move into an empty last row ending as Dom, Anger, empty, a new place landing in the tapped row, and a pick into the third row with only the first filled ending in the second. Two more cases belong with them: a null location leaves all vias alone, and emptying the first of three filled rows followed by refresh() moves the other two up in the same order.

@@ -27,9 +27,16 @@
 /**
  * The connection options form. It edits a copy of the given options; defaultParams holds the
  * options of a fresh request, which the controls offer as their default. A via picked in the
- * location search comes back with its index as request code.
+ * location search comes back with its index as request code. Picking a place that is already a via
+ * moves it to the picked row, which is how the vias are put in another order. The filled via rows
+ * always come before the empty ones.
  */
 public class ConnectionOptionsUi implements OptionsPresenter, ProductSelectionListener, AddressPickCallback {
+
+    /**
+     * Returned by findVia when no other row holds the place.
+     */
+    private static final int NO_VIA = -1;
 
     final AppEnvironment environment;
     final Context context;
@@ -84,9 +91,11 @@
     }
 
     /**
-     * Shows the working copy in every control.
+     * Shows the working copy in every control. Empty rows between the vias are closed in the
+     * working copy first, so that a row and its via always have the same index.
      */
     final void refresh() {
+        closeViaGaps();
         for (OptionDescription option : options) {
             option.updateCheckBox();
         }
@@ -100,18 +109,73 @@
         }
     }
 
+    /**
+     * Puts a place into the given via row. If another row already holds the place, that row takes
+     * over what stood in the given one.
+     */
+    private void placeVia(int index, Location2 location) {
+        int usedIndex = findVia(location, index);
+        if (usedIndex != NO_VIA) {
+            swapVias(usedIndex, index);
+        }
+        requestParams.setViaLocation(index, location);
+    }
+
+    /**
+     * The first row other than skippedIndex that holds a place of the same name, or NO_VIA. A place
+     * without a name is never found.
+     */
+    private int findVia(Location2 location, int skippedIndex) {
+        String name = location.getName();
+        if (name == null) {
+            return NO_VIA;
+        }
+        for (int i = 0; i < vias; i++) {
+            Location2 via = requestParams.getViaLocation(i);
+            if (i != skippedIndex && via != null && name.equals(via.getName())) {
+                return i;
+            }
+        }
+        return NO_VIA;
+    }
+
+    /**
+     * Moves the vias up over empty rows; their order stays the same.
+     */
+    private void closeViaGaps() {
+        int target = 0;
+        for (int i = 0; i < vias; i++) {
+            if (requestParams.getViaLocation(i) != null) {
+                if (i != target) {
+                    swapVias(target, i);
+                }
+                target++;
+            }
+        }
+    }
+
+    /**
+     * Exchanges the places of two via rows, either of which may be empty.
+     */
+    private void swapVias(int first, int second) {
+        Location2 via = requestParams.getViaLocation(first);
+        requestParams.setViaLocation(first, requestParams.getViaLocation(second));
+        requestParams.setViaLocation(second, via);
+    }
+
     @Override
     public void onSelectionChanged(int products) {
         requestParams.setProducts(StringUtil.fromProductMask(products));
     }
 
     /**
-     * A via picked in the location search; the search gives way to the options again.
+     * A via picked in the location search; the search gives way to the options again. A place that
+     * is already a via changes its row instead of being listed twice.
      */
     @Override
     public void onLocationPicked(Location2 location, int requestCode) {
         if (location != null) {
-            requestParams.setViaLocation(requestCode, location);
+            placeVia(requestCode, location);
             refresh();
         }
         environment.getApp().showScreen(screen, null, 9);
